Every preview frame the test base feeds the SDK is the same mid-grey page. Tests therefore cannot show the camera a dark or overexposed picture, so the scan and face steps can only be exercised in good light. It should be possible to choose how bright the page is, both for a single frame and for the whole-step helpers: taking a page, scanning a document and showing a face. Existing tests must keep getting exactly the grey page they get today, and a brightness outside the valid range should fail loudly instead of wrapping round.

Today frame(preview) reads the preview size from the camera's parameters and builds an NV21 buffer of width*height*3/2 bytes. It fills every byte with 0x80, then overwrites the first width*height bytes, the luma plane, with 0xB0. It hands that buffer to the preview callback the SDK registered and idles the main looper. Nothing in this can be varied. takePage calls frame twice around its two taps, scanDocument calls takePage once per page, and showFace calls frame ToygerFaceService.FRAMES_TO_FACE times. So every frame the SDK ever receives from this base has luma 0xB0 and neutral chroma.

That is the gap. A test that wants to see how the scan or face step reacts to a dark page, or to a nearly white overexposed one, has no way to ask for it. It would have to copy the whole buffer-building code and call the shadow camera's invokePreviewCallback itself. For the composite helpers it would have to copy those as well, because they call frame internally with no parameter to pass through.

I want two ways in. The first is an explicit one: a frame(preview, luma) overload that builds the same buffer but fills the luma plane with the given value. The second is a setting on the base itself: a public int brightness field that frame(preview) uses. Then takePage, scanDocument and showFace, which all go through frame(preview), pick it up without needing their own overloads. A test sets brightness to a darker value before scanDocument(1), and both frames of each page come out dark.

I prefer a field over threading a luma parameter through takePage, scanDocument and showFace. The parameter route would mean a second signature for each of those helpers. Each would differ only in passing a number down, which is clutter in a class whose helpers already share state through fields such as screen and response. A field also matches how tests use the base: they extend SdkEngine and act on its fields directly.

The default has to reproduce today's behaviour exactly, so brightness starts at 0xB0. To keep that value from being a magic number in two places, I name it GREY_PAGE and use the constant both for the field's initial value and in the comments. Alongside it I give two convenience values, DARK_PAGE at 0x10 and BRIGHT_PAGE at 0xF8. Tests can then say what they mean rather than writing hex. These are only luma values for the fake page. They claim nothing about where the SDK draws its own thresholds, and the comments must not suggest otherwise.

Resetting matters only within one instance. JUnit builds a new instance of the test class for every test method, so each test starts with brightness at GREY_PAGE. A test that runs several flows in one method, as the example one does when it re-answers InitDeviceGlobal and scans again, keeps whatever brightness it last set. That is the author's choice and should be stated in the field's comment, not hidden by an automatic reset.

Range is the edge case that needs care. The buffer is a byte array, and the fill casts the luma to byte. With a plain cast, 256 becomes 0 and 300 becomes 44, and -1 becomes 0xFF, so a typo would silently show the SDK a black or white page and the test would pass or fail for the wrong reason. frame(preview, luma) therefore rejects anything below 0 or above 255 with an IllegalArgumentException whose message names the bad value. It checks this before it touches the camera, so a bad value fails at once, and the same check covers the field because frame(preview) delegates to the overload.

Chroma stays as it is: every non-luma byte remains 0x80, which carries no colour. The page is still colourless at any brightness, and only lightness changes. Tinted pages would be a separate feature with different needs.

For a concrete picture, take a 640x480 preview. Today frame yields 460800 bytes: bytes 0 to 307199 are 0xB0 and bytes 307200 to 460799 are 0x80. With the new lines and brightness left alone, it yields the same 460800 bytes with the same values. After a test sets brightness = DARK_PAGE, the first 307200 bytes are 0x10 and the rest are still 0x80. A direct call frame(preview, 256) throws IllegalArgumentException with "luma must be 0..255, was 256" and never reaches invokePreviewCallback. Without the check, it would have filled the luma plane with 0.

Nothing a caller relies on changes. frame(preview), takePage, scanDocument and showFace keep their signatures and, at the default brightness, feed byte-for-byte the same frames. The callers that use frame(preview) and takePage(preview) directly compile and behave as before. The new names are additive: the three constants, the brightness field and the two-argument frame.

Several comments need mending so they stay true. The file header should say that frames show a colourless page whose luma the brightness field sets. frame's javadoc no longer describes only a mid-grey page, and its fill comment must say the luma plane gets the given luma rather than 0xB0. takePage's javadoc and the comment in showFace should note that their frames take the current brightness.

A test of this base would pin down three things. Leaving brightness alone still delivers a luma plane of 0xB0 to the registered preview callback. Setting brightness, or calling the overload with DARK_PAGE, delivers 0x10 across the luma plane while the chroma stays 0x80. Out-of-range values, both -1 and 256, throw before any callback fires.

@@ -4,7 +4,9 @@
  * shared response field. launchNext, surface, frame and tap then act out the system and the user
  * screen by screen, each idling the main looper so the SDK's posted work runs. The current screen
  * is held in screen and replaced on each launch, and stopBackend, which JUnit runs after each
- * test, tears down the servers, the setting and the last screen.
+ * test, tears down the servers, the setting and the last screen. Frames show a colourless page
+ * whose luma the brightness field sets, mid-grey unless a test changes it, so a test can also show
+ * the SDK a dark or overexposed page.
  */
 package com.veldavan.ekyc;
 
@@ -61,6 +63,26 @@
     public BackendServer backend;
     public ObjectStorageServer storage;
     public ActivityController<? extends Activity> screen;
+
+    /**
+     * Luma of the mid-grey page every frame shows unless a test asks otherwise.
+     */
+    public static final int GREY_PAGE = 0xB0;
+    /**
+     * Luma of a page shot in poor light, near the bottom of the range.
+     */
+    public static final int DARK_PAGE = 0x10;
+    /**
+     * Luma of an overexposed page, near the top of the range.
+     */
+    public static final int BRIGHT_PAGE = 0xF8;
+    /**
+     * Luma of the frames that frame(preview), and through it takePage, scanDocument and showFace,
+     * feed; a test sets it before a step to show that step a darker or brighter page. It starts as
+     * GREY_PAGE in each test, because JUnit builds a new instance per test, but within one test it
+     * keeps the last value set, across flows too.
+     */
+    public int brightness = GREY_PAGE;
 
     /**
      * A protocol whose steps are given, with a document config of pageNo pages in docInputMode.
@@ -219,17 +241,31 @@
     }
 
     /**
-     * One NV21 preview frame of the camera's size, a mid-grey page.
+     * One NV21 preview frame of the camera's size, a page of the current brightness, mid-grey
+     * unless a test changed it.
      */
     public void frame(CameraSurfaceView preview) {
+        frame(preview, brightness);
+    }
+
+    /**
+     * One NV21 preview frame of the camera's size, a colourless page whose luma is the given
+     * value, from 0 (black) to 255 (white).
+     */
+    public void frame(CameraSurfaceView preview, int luma) {
+        // The luma is checked before anything else, because the cast to byte below would silently
+        // wrap a value such as 256 round to 0 and show the SDK a black page.
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma must be 0..255, was " + luma);
+        }
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // a 640x480 preview takes 640*480*3/2 = 460800 bytes.
         Camera.Size size = preview.camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 0x80, then the first width*height bytes, the luma plane, are set to
-        // 0xB0; the chroma bytes stay at 0x80, which carries no colour.
+        // the given luma; the chroma bytes stay at 0x80, which carries no colour.
         Arrays.fill(nv21, (byte) 0x80);
-        Arrays.fill(nv21, 0, size.width * size.height, (byte) 0xB0);
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) luma);
         // The shadow hands the buffer to the preview callback that the SDK registered on the
         // camera.
         shadowOf(preview.camera).invokePreviewCallback(nv21);
@@ -245,7 +281,8 @@
     }
 
     /**
-     * The user frames the page, taps take and then submit.
+     * The user frames the page, taps take and then submit. Both frames show the page at the
+     * current brightness.
      */
     public void takePage(CameraSurfaceView preview) {
         // A frame arrives before each of the two taps, so the preview has fresh content both when
@@ -276,7 +313,8 @@
         launchNext();
         CameraSurfaceView preview = surface(com.veldavan.face.facadeverify.R.id.toyger_face_preview);
         // The loop feeds exactly ToygerFaceService.FRAMES_TO_FACE frames, so the count follows
-        // that constant if it changes.
+        // that constant if it changes. Each frame has the current brightness, so a test shows the
+        // face screen a dark or overexposed picture by setting brightness first.
         for (int i = 0; i < com.veldavan.toyger.face.ToygerFaceService.FRAMES_TO_FACE; i++) {
             frame(preview);
         }
